Ticking "select all", restoring saved ticks or loading a new list makes the category list announce that everything changed, so every row is bound again in full even when a single tick differs, and no row can animate in or out. We want the list to update in place. When only a tick changes, only that tick should be redrawn; entries that come or go should be inserted or removed; a row still showing the same item with the same content should be left alone. Selection results and listener calls, including their order, must stay as they are.

Three operations in this adapter end in notifyDataSetChanged(): selectAll after it has told the listener about the new selection, setItems after it has rebuilt the selection, and restoreCheckedByName after both listener calls. That call tells the RecyclerView nothing about what happened. It has to assume that every position is different, so it binds each attached row again from scratch and runs no item animations.

The waste is easiest to see with select all. Take three rows A, B and C, where A and B are ticked and C is not. Calling selectAll(true) changes one tick on one row, yet under the present lines all three go through onBindViewHolder and from there through bindItem. Under the new lines only C is announced, with a marker saying that its tick is all that changed, and the bind for C comes down to one setChecked call.

A tap works differently. onItemClick toggles the checkbox on the holder itself, stores the result through setItemChecked and calls the listener, with no notification at all. That is fine while every other path redraws everything, because a later full redraw hides any mismatch. Once the other paths announce only differences, the tap has to take part in the same bookkeeping, or the adapter's idea of what is on screen goes stale.

The smallest fix would be notifyItemRangeChanged with a payload in selectAll and restoreCheckedByName. That spares the full binds, but it still touches rows whose tick did not move, and it does nothing for setItems, where rows can appear, vanish or change order. I would end up with two mechanisms. DiffUtil is in the RecyclerView library the file already uses and covers all these cases, so I prefer one refreshRows method that every path calls.

A diff needs a trustworthy old side, and here is the trap. The items are mutable, and this adapter mutates them itself: setItemChecked stores the tick on the DetailItem. If I compared the old items array with the new one after selectAll, both sides would be the same objects already carrying the new tick, and the diff would find nothing. The same would happen if a caller altered its objects and passed them to setItems again.

So I keep a small immutable snapshot per row, ShownRow, holding the item reference and copies of the key, the size, the tick and whether the row is last. The shownRows list records what the RecyclerView was last told. refreshRows builds a fresh list from the current items, compares the two, stores the new one and dispatches the result. In-place changes to an item then show up, because the old values were copied out earlier.

The tap example shows why onItemClick must call refreshRows too. Suppose A is ticked and its snapshot says ticked. The user taps it, so the checkbox and the item are now unticked. If the snapshot stayed at ticked, a following selectAll(true) would compare ticked with ticked, announce nothing and leave the box visibly empty while the selection contains A. With the refresh in place, the tap moves the snapshot to unticked and select all announces A. The cost is one extra setChecked with the value the box already has, which is harmless.

Rows are matched by key. That is the natural identity for an entry when a new list arrives with fresh objects, since an object comparison would turn every reload into a removal of all rows and an insertion of all rows. I compare keys with Objects.equals, so the comparison itself is not a new place where a missing key throws. If two rows share a key, DiffUtil still produces a valid set of updates; it merely has some freedom in which one it pairs.

Deciding that a matched row has not changed needs more care. onItemClick receives the item it should act on, and that item is probably captured when the row is bound. If a reload brings a new DetailItem with the same key and size and I left the row alone, the next tap would write its tick to an object no longer in the list. So the body comparison includes the item reference, and a replaced object always gets a full bind. Such a row may cross-fade briefly, which I accept in exchange for correct taps.

Being last is part of the comparison as well, because the end row is probably drawn differently from the others, and bindItem is the place to confirm that. If the list goes from A, B to A, B, C with the same A and B objects, the new lines leave A alone, bind B in full because it is no longer last, and insert C. Under the present lines the same call redraws all three. Going from A, B, C to A, C with the same objects simply removes B, since C was last before and still is.

On the receiving side I override the onBindViewHolder variant that takes payloads. When the marker is present it sets the checkbox from the item and stops; otherwise it delegates to the existing two-argument method, so a new or recycled holder still gets everything. RecyclerView hands over an empty payload list whenever a full bind is due, so a pending full change is not lost behind a tick. The class extends the raw Adapter type, which is why the parameter is a plain List and not a List of Object.

Ordering stays put where a caller could notice it. In selectAll and restoreCheckedByName the listener calls still run before the list is told anything, each in its present order, and in the tap handler the refresh likewise follows the two listener calls. The dialog fragment reads the selected items, the item count and the grouped lists from this adapter, and none of those values is touched. What does differ is visible motion when setItems runs on a list already on screen, plus finer-grained events for any registered data observer.

The diff runs on the calling thread. A list of categories in a dialog is probably short, so a background computation would bring ordering problems for no benefit. One thing still has to be checked: whether other code changes these items or the public items array and then calls notifyDataSetChanged itself. That would bypass the snapshot, and such code should go through setItems instead.

Tests should register an AdapterDataObserver and pin the events. With one of three rows unticked, selectAll(true) should give one change event with a payload, and a second selectAll(true) should give none. Other cases worth fixing are a tap followed by select all, a reload with fresh objects under the same keys giving full changes without a payload, an append that rebinds the former last row, and a restore that touches only rows whose tick really moves. Listener calls should be asserted alongside, so that the quieter updates cannot silently drop one.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.samsung.android.sm.score.data.DetailItem;
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 import app.util5.FileSizeFormatter;
 
@@ -27,6 +30,10 @@
     public DetailItem[][] groupedItems;
     public final ArrayList<DetailItem> selectedItems = new ArrayList<>();
     public SelectionListener listener;
+    // Marks a row whose tick is the only thing that changed.
+    private static final Object PAYLOAD_CHECKED = new Object();
+    // The rows as last announced to the RecyclerView. The items are mutable, so their values are copied.
+    private ArrayList<ShownRow> shownRows = new ArrayList<>();
 
     public DetailListAdapter2(Context context, SelectionListener listener) {
         this.context = context;
@@ -38,11 +45,21 @@
         this.setItemChecked(item, holder.checkBox.isChecked() ? 1 : 0);
         this.listener.onEmptyStateChanged(this.selectedItems.isEmpty());
         this.listener.onSelectionCountChanged(this.selectedItems.size());
+        this.refreshRows();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         this.bindItem((ItemViewHolder)holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            ((ItemViewHolder)holder).checkBox.setChecked(this.items[position].category == 1);
+        } else {
+            this.onBindViewHolder(holder, position);
+        }
     }
 
     public ArrayList getAllGroupedItems() {
@@ -206,7 +223,7 @@
 
         this.listener.onEmptyStateChanged(this.selectedItems.isEmpty());
         this.listener.onSelectionCountChanged(this.selectedItems.size());
-        this.notifyDataSetChanged();
+        this.refreshRows();
     }
 
     public void setItems(ArrayList list) {
@@ -221,7 +238,7 @@
                     this.items = (DetailItem[])headers.toArray(new DetailItem[0]);
                     this.groupedItems = (DetailItem[][])groups.toArray((DetailItem[][])Array.newInstance(DetailItem.class, 0, 0));
                     this.rebuildSelection();
-                    this.notifyDataSetChanged();
+                    this.refreshRows();
                     return;
                 }
 
@@ -263,7 +280,7 @@
             this.rebuildSelection();
             this.listener.onSelectionCountChanged(this.selectedItems.size());
             this.listener.onEmptyStateChanged(this.selectedItems.isEmpty());
-            this.notifyDataSetChanged();
+            this.refreshRows();
         }
     }
 
@@ -271,4 +288,83 @@
     public int getItemCount() {
         return this.items == null ? 0 : this.items.length;
     }
+
+    // Tells the RecyclerView only what differs from the rows it was last told about.
+    private void refreshRows() {
+        ArrayList<ShownRow> newRows = new ArrayList<>();
+        int length = this.getItemCount();
+
+        for(int index = 0; index < length; ++index) {
+            newRows.add(new ShownRow(this.items[index], index == length - 1));
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ShownRowDiff(this.shownRows, newRows));
+        this.shownRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static final class ShownRow {
+        final DetailItem item;
+        final String key;
+        final long size;
+        final boolean checked;
+        final boolean last;
+
+        ShownRow(DetailItem item, boolean last) {
+            this.item = item;
+            this.key = item.key;
+            this.size = item.timestamp;
+            this.checked = item.category == 1;
+            this.last = last;
+        }
+
+        // Compares everything but the tick. A replaced item object counts as a change,
+        // because the row's click handler holds on to the item it was bound with.
+        boolean hasSameBody(ShownRow other) {
+            return this.item == other.item
+                    && Objects.equals(this.key, other.key)
+                    && this.size == other.size
+                    && this.last == other.last;
+        }
+    }
+
+    private static final class ShownRowDiff extends DiffUtil.Callback {
+        private final ArrayList<ShownRow> oldRows;
+        private final ArrayList<ShownRow> newRows;
+
+        ShownRowDiff(ArrayList<ShownRow> oldRows, ArrayList<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldRows.get(oldPosition).key, this.newRows.get(newPosition).key);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ShownRow oldRow = this.oldRows.get(oldPosition);
+            ShownRow newRow = this.newRows.get(newPosition);
+            return oldRow.checked == newRow.checked && oldRow.hasSameBody(newRow);
+        }
+
+        // Only asked for rows whose contents differ; null requests a full bind.
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            ShownRow oldRow = this.oldRows.get(oldPosition);
+            ShownRow newRow = this.newRows.get(newPosition);
+            return oldRow.hasSameBody(newRow) ? PAYLOAD_CHECKED : null;
+        }
+    }
 }
